When an AI stream card finishes expanding, its container can be left without a final height. If the card is expanded or animated but has no height presenter at that moment, the height step is silently skipped, yet the POV flag is still cleared and the source entities are still bound, as if the expansion had completed. In that case the container should get its measured height directly, as already happens for a card that is neither expanded nor animated. Cards that do have a presenter must behave exactly as they do today, and the landing-page show event must still be sent for expanded cards.

The body of expandCard picks one of three ways to settle the card's height. With expanded set, it asks cardAssem for its height presenter, sets progress to 1.0f, posts a layout step to the container and then sends the landing-page show event. With only animate set, it does the same presenter work without the event. With neither set, it passes cardContainer.measureHeight() straight to DarkModeChecker2.apply together with the container.

The first two branches both check the presenter for null, so the code already accepts that a card may not have one. What they lack is any answer to that case. The null check simply skips both the progress call and the posted step, and nothing else in those branches touches the container's height. Execution then moves on to getPovCardVM3().setFlag(false) and bindSourceEntities(), which treat the expansion as done. The container probably keeps whatever height it had before, which after an expansion is likely to be the wrong one.

Take expanded false, animate true and no presenter, with a container that would measure 640. Today getCardHeightPresenter() returns null, the block is skipped, measureHeight() is never called and 640 goes nowhere, while the flag is cleared all the same. Once fixed, the same input calls DarkModeChecker2.apply with 640 and the container, and only then clears the flag. With expanded true and no presenter the result today is the same gap, except that the show event also goes out, reporting a card whose height was never settled.

The remedy is already in the third branch: the measured height is what this class uses when no presenter is involved. Reusing it as the fallback means a missing presenter ends in the same state as a card that never needed one, and I don't have to invent a second notion of final height. Posting a retry in the hope that a presenter turns up later is the other option, but nothing here says one ever would, and the flag and the bindings would already have moved on by then. Letting animate fall through to the last branch when the presenter is missing would cover that case, but the expanded branch would still need its own handling because it also sends the event.

Since both presenter branches carry the same block, I want the decision made in one place. A private finishHeight method asks for the presenter, falls back when there is none, and otherwise does what the two branches do now. A second small method, applyMeasuredHeight, holds the direct call so that the last branch and the fallback cannot drift apart. Adding an else to each copy would also work, but it would leave the same rule written twice, and two parallel copies are exactly where a case like this gets missed.

For a card with a presenter nothing should move. The order matters: progress goes to 1.0f first, and the layout step is posted afterwards so that it runs later from the container's queue. I keep that order, the same runnable class and the same argument 75. The container was copied into a local before being handed over; the field is final, so passing cardContainer directly gives the runnable the same object. The presenter is still fetched once per run, and only when one of the two flags is set.

In the expanded branch the height still comes before the show event, so the event is sent whether or not the fallback was needed. One consequence is worth accepting openly: measureHeight() and DarkModeChecker2.apply now run on a path where they didn't before, so if either throws there, the event and the later steps are skipped. The last branch already runs that same pair of calls ahead of the flag and the bindings, so this is not a new kind of risk, and I would rather not wrap it specially.

The comments need to follow. The header says the measured height is applied only when the card is neither expanded nor animated, and that stops being true, so it has to mention a card without a presenter. The note about progress being set before the post belongs with the code it describes and moves into the shared method. The remark on the last branch stays accurate, because that branch still applies the measured height directly.

A test should pin down the four combinations that matter: expanded and animate-only, each with and without a presenter. Without one, it should see exactly one apply call with the measured height and no progress call; with one, progress 1.0f, the posted step and no apply call. The expanded cases should also check that the show event goes out once either way. A final case with neither flag set should confirm that the measured height is applied even when a presenter exists, so the fallback doesn't change that branch.

@@ -2,7 +2,8 @@
  * Finishes a visual-search AI stream card expansion when posted. For an expanded card it may hide
  * the root card, drives the height presenter to full progress and sends a landing-page show event;
  * when not expanded but animated it only drives the presenter; otherwise it applies the measured
- * height directly. Every branch then clears the POV flag, binds source entities and posts a last
+ * height directly. An expanded or animated card that has no height presenter gets the measured
+ * height as well. Every branch then clears the POV flag, binds source entities and posts a last
  * task to the container.
  */
 package app.ui;
@@ -39,31 +40,41 @@
                 }
             }
 
-            final TopCardState v = cardAssem.getCardHeightPresenter();
-            // Progress is set to 1.0 first, then the layout step is posted so it runs later from
-            // the container's message queue.
-            if (v != null) {
-                v.notifyProgress(1.0f);
-                final MaxHeightConstraintLayout g = cardContainer;
-                HandlerHook.viewPost(g, new ARunnableS75S0200000_9(g, v, 75));
-            }
+            finishHeight();
             SearchTrackEventHelper.sendLandingPageShowEvent(cardAssem.trackParams, cardAssem.getDisplayState().toMap());
         } else if (animate) {
-            final TopCardState v = cardAssem.getCardHeightPresenter();
-            if (v != null) {
-                v.notifyProgress(1.0f);
-                final MaxHeightConstraintLayout g = cardContainer;
-                HandlerHook.viewPost(g, new ARunnableS75S0200000_9(g, v, 75));
-            }
+            finishHeight();
         } else {
-            // With neither flag set, the container's measured height goes straight to
-            // DarkModeChecker2.apply.
-            DarkModeChecker2.apply(cardContainer.measureHeight(), cardContainer);
+            // With neither flag set, the presenter is not involved and the container's measured
+            // height is applied directly.
+            applyMeasuredHeight();
         }
         // Runs for every branch, after the height handling.
         cardAssem.getPovCardVM3().setFlag(false);
         cardAssem.bindSourceEntities();
         HandlerHook.viewPost(cardContainer, new ARunnableS94S0100000_9(cardAssem, 79));
+    }
+
+    /**
+     * Brings an expanded or animated card to its final height. The height presenter does this when
+     * the card has one; otherwise the measured height is applied, so that the container is not left
+     * at the height it had before the expansion.
+     */
+    private void finishHeight() {
+        final TopCardState presenter = cardAssem.getCardHeightPresenter();
+        if (presenter == null) {
+            applyMeasuredHeight();
+            return;
+        }
+        // Progress is set to 1.0 first, then the layout step is posted so it runs later from
+        // the container's message queue.
+        presenter.notifyProgress(1.0f);
+        HandlerHook.viewPost(cardContainer, new ARunnableS75S0200000_9(cardContainer, presenter, 75));
+    }
+
+    /** Passes the container's measured height straight to DarkModeChecker2.apply. */
+    private void applyMeasuredHeight() {
+        DarkModeChecker2.apply(cardContainer.measureHeight(), cardContainer);
     }
 
     @Override
